The date dialog cannot limit which dates may be chosen. Any year from 1900 to 2100 can be scrolled to, so a user can pick a birth date or a licence start date in the future, or a bill month that has not happened yet. Screens then have to check the result after the dialog closes, or they accept nonsense. Callers should be able to give an earliest and a latest allowed date, with the month counted from 0 as elsewhere in the dialog. The pickers should never offer anything outside those bounds, in either year-and-month mode or full-date mode.

Today the dialog builds three NumberPickers. The year picker has the fixed range 1900 to 2100 and the month picker has 1 to 12. The day picker runs from 1 up to a maximum that `updateDays()` recomputes. That method runs once in the constructor and again from a shared `OnValueChangeListener` on the year and month pickers. It clears a Calendar, sets it to day 1 of the chosen month, and passes `getActualMaximum(DAY_OF_MONTH)` to `dayPicker.setMaxValue`. Month length is the only limit anywhere. No public method narrows the range, so every caller can receive any date between 1900 and 2100. Several callers pick birth dates and certificate validity dates with `showDay()`, and others pick bill months. Those values have natural bounds, usually "not after today".

I want two public methods, `setMinDate` and `setMaxDate`. Each takes year, 0-based month and day, in the same form the constructor and `OnDateSetListener` use. They store the bound and recompute the picker ranges right away. I keep the ints rather than taking a Calendar or a millisecond value. Every caller already works with year, month and day as separate values, and the confirm button hands back the same three values.

The bound has to cascade through the columns. The year picker runs from `minYear` to `maxYear`. The month picker starts at `minMonth + 1` only when the chosen year equals `minYear`, otherwise at 1. It ends at `maxMonth + 1` only when the year equals `maxYear`, otherwise at 12. The day picker starts at `minDay` only in the exact minimum month. It ends at the month's length, lowered further to `maxDay` in the exact maximum month. So `updateDays()` becomes `updateRanges()`. It applies the year range first, then reads the possibly clamped year to set the month range, then reads the possibly clamped month to set the day range. The order matters because programmatic `setValue`, `setMinValue` and `setMaxValue` changes do not fire `OnValueChangeListener`. A year change that clamps the month must fix the day in the same call.

`NumberPicker` has a trap here. `setMinValue` raises the current value if it falls below the new minimum, and `setMaxValue` lowers it if it lies above the new maximum. Neither checks the new value against the other bound. Say the month range is 1 to 3 and must become 5 to 12. Setting the minimum to 5 first leaves a brief state of 5 to 3 with the value at 5. Setting the maximum first would leave the same inverted state in other cases, such as 5 to 12 becoming 1 to 3. A small static helper, `setRange`, avoids this. It first widens the range to cover both the old and the new bounds, then sets the new minimum, then the new maximum. While widening no value moves. While narrowing the maximum is still at least the target minimum, so the value only ever clamps into the final range. I use the same helper for all three pickers.

The defaults must match today's behaviour exactly. The bound fields start at 1900, 0 and 1 for the minimum and at 2100, 11 and 31 for the maximum. The constructor now builds the year picker from `minYear` and `maxYear`, which gives the same 1900 and 2100. With the defaults the month range is always 1 to 12. The day range is 1 to the month length, because `maxDay` 31 never lowers it. Java runs field initializers right after `super(context, theme)`, so the fields are set before `addPicker` uses them. A caller that never sets a bound sees no difference.

Here is an example with `showDay()`, `setMaxDate(2024, 4, 15)` and an initial date of 20 May 2024. Today the dialog shows 2024, 5, 20 and lets the user scroll to 2030. With the bound, the year picker stops at 2024. In 2024 the month picker offers 1 to 5, and in May the day picker offers 1 to 15, so the shown day clamps from 20 to 15. If the user scrolls back to April, the day range becomes 1 to 30. The 15 stays, but the user may now pick up to 30. A second example is `setMinDate(2020, 2, 10)` with an initial date of 1 January 2020. The month clamps to 3, the day range becomes 10 to 31, and the day clamps to 10.

The hidden day picker needs care. In year-and-month mode its value is still reported on confirm. With a bound it can now be raised to `minDay` or lowered to `maxDay`, not only cut to the month length. I update the field's javadoc to say so. A bill screen that wants "no month after this one" can pass 31 as the day, which never tightens anything.

There are a few edge cases. If the caller passes a `minDay` larger than the minimum month's length, the low end of the day range could exceed the high end. I cap the low end at the computed high end so `setRange` never gets an inverted pair. I do not try to reconcile a minimum set after the maximum. Passing a minimum later than the maximum is a caller error, and I say so in the javadoc rather than silently swapping. Bounds outside 1900 to 2100 simply widen the year picker, which is what the caller asked for.

Several comments have to follow the change. The file header names `updateDays()` and describes only the month-length cap. The constructor comment explains the initial call only in terms of day 31 in a 30-day month. The comment in the old method about `setMaxValue` lowering the value now belongs to the day range. I rewrite each to describe the new behaviour. I keep the explanation of why the Calendar is set to day 1.

A test should probably go next to the existing dialog checks, which cast the latest dialog to this class. It should pin down three things. After `setMaxDate` the year picker's maximum equals the bound year. In the bound year the month maximum is the bound month plus one. Changing the year away from the bound restores 12. It should also confirm the dialog and check that the listener receives the clamped day, such as 15 in the example above. A further case should check that a dialog without bounds still offers 1900 to 2100 and caps February 2024 at 29.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog with a centred row of NumberPickers for year, month and day, and keeps the
  * day column hidden until showDay() is called. Months are shown as 1–12 but taken in and handed
- * back 0-based, as Calendar uses them. Each change of year or month calls updateDays(), which caps
- * the day picker at that month's length. The confirm button passes the three picker values to the
+ * back 0-based, as Calendar uses them. Callers may bound the choice with setMinDate() and
+ * setMaxDate(); by default the years run from 1900 to 2100. Each change of year or month calls
+ * updateRanges(), which narrows the month picker to the bounds and caps the day picker at that
+ * month's length and at the bounds. The confirm button passes the three picker values to the
  * listener.
  */
 package com.renmeria.liumayunli.utils;
@@ -27,9 +29,17 @@
     private final NumberPicker monthPicker;
     /**
      * Its value is still reported on confirm while hidden: the initial dayOfMonth, cut down to the
-     * month's length if needed.
+     * month's length if needed, and moved inside the min/max date in the bounding months.
      */
     private final NumberPicker dayPicker;
+
+    // Selectable bounds, months 0-based. The defaults leave every day from 1900 to 2100 open.
+    private int minYear = 1900;
+    private int minMonth = 0;
+    private int minDay = 1;
+    private int maxYear = 2100;
+    private int maxMonth = 11;
+    private int maxDay = 31;
 
     public DatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         this(context, 0, listener, year, monthOfYear, dayOfMonth);
@@ -40,21 +50,21 @@
         super(context, theme);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        yearPicker = addPicker(layout, 1900, 2100, year);
+        yearPicker = addPicker(layout, minYear, maxYear, year);
         monthPicker = addPicker(layout, 1, 12, monthOfYear + 1);
         dayPicker = addPicker(layout, 1, 31, dayOfMonth);
         dayPicker.setVisibility(View.GONE);
-        NumberPicker.OnValueChangeListener limitDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limitRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(limitDays);
-        monthPicker.setOnValueChangedListener(limitDays);
+        yearPicker.setOnValueChangedListener(limitRanges);
+        monthPicker.setOnValueChangedListener(limitRanges);
         // Runs once before showing, so a starting day such as 31 in a 30-day month is cut down at
-        // once, not only after the first scroll.
-        updateDays();
+        // once, not only after the first scroll. setMinDate/setMaxDate run it again.
+        updateRanges();
         setView(layout);
         setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -77,6 +87,26 @@
         dayPicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 可选的最早日期，月份从 0 开始；应不晚于最晚日期。
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        minYear = year;
+        minMonth = monthOfYear;
+        minDay = dayOfMonth;
+        updateRanges();
+    }
+
+    /**
+     * 可选的最晚日期，月份从 0 开始；只选年月时日可传 31。
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        maxYear = year;
+        maxMonth = monthOfYear;
+        maxDay = dayOfMonth;
+        updateRanges();
+    }
+
     private NumberPicker addPicker(LinearLayout layout, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
@@ -89,15 +119,35 @@
         return picker;
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        // Year first, then month, then day: each range depends on the value clamped just before,
+        // and programmatic clamping fires no OnValueChangeListener.
+        setRange(yearPicker, minYear, maxYear);
+        int year = yearPicker.getValue();
+        setRange(monthPicker, year == minYear ? minMonth + 1 : 1, year == maxYear ? maxMonth + 1 : 12);
+        int month = monthPicker.getValue() - 1;
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time fields. Setting day 1 keeps the lenient Calendar from
         // rolling into the next month, as it would for 31 February.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // setMaxValue also lowers a current value above the new maximum. For example, day 31
-        // becomes 29 after switching to February 2024.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        int dayHigh = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            dayHigh = Math.min(dayHigh, maxDay);
+        }
+        int dayLow = year == minYear && month == minMonth ? Math.min(minDay, dayHigh) : 1;
+        // Clamping moves the current value too. For example, day 31 becomes 29 after switching to
+        // February 2024.
+        setRange(dayPicker, dayLow, dayHigh);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // NumberPicker clamps its value on each bound but never checks min <= max, so widen to
+        // cover both ranges first and then narrow; the value only moves into the final range.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     public interface OnDateSetListener {
